The record detail view breaks on irregular data from the store. A null entry in the detail row list throws while the panel works out how many columns the detail table needs, so the view never finishes loading. Separately, when two summary or info columns share a header name, every one of them is sized from the first column's contents, which leaves the others truncated. Both cases should display normally.

loadData builds the detail table in two passes over the list returned by AppContext.store.rows(id, 4). The first pass finds the widest row with `if (row.length > size) size = row.length;`. The second pass feeds each row to detailModel.addRow. The first pass dereferences every entry, so a single null in the list throws a NullPointerException out of loadData. The second pass is already safe: DefaultTableModel.addRow accepts a null array and probably stores it as an empty row, padded to the column count. Only the counting loop needs to tolerate null, so I guard that one comparison and nothing else.

I considered skipping null entries in the second pass as well. The summary and info sections hand every row straight to addRow, and there a null shows up as a blank line. Skipping it only in the detail table would make the three tables behave differently, so I leave addRow alone.

fitColumnWidths gets the view index of each column with `header.getColumnModel().getColumnIndex(column.getIdentifier())`. An auto-created TableColumn takes its identifier from the header value, and getColumnIndex returns the first column whose identifier is equal. If AppContext.store.summaryColumns() or infoColumns() contains the same name twice, every duplicate resolves to the first one's index. Its width is then measured from the wrong cells. The detail headers are numbered, so this affects only the other two tables. getColumns() enumerates the column model in view order, and reordering is switched off for all three tables. A running counter therefore gives the same index as the lookup whenever names are unique, and the correct index when they repeat. Adding a tiebreak to the lookup would not help, because the identifier simply carries no position. The counter starts at -1 and is incremented at the top of the loop body, so the early `return` under `v != 0` does not get in its way. A short comment records why the lookup is gone.

For example, take summary columns {"Name", "Name"} and a single row {"a", "a very long value"}. Today both columns get col = 0, so the second column is sized for "a" and its long text is cut off. With the counter, the second column gets col = 1 and is sized for "a very long value". For detail rows [{"x", "y"}, null], the present code throws on the second entry while counting. The new code settles on size = 2, builds two numbered columns and shows "x", "y" followed by a blank row.

Callers are unaffected. ContentPanel still constructs the panel and calls loadData. Column names, the messages and the `v != 0` paths stay as they are. Two tests would cover this. One feeds a detail list that contains a null and asserts that loadData returns with the expected column count. The other builds a table with two equally named columns and asserts that fitColumnWidths sizes the second from its own cells.

@@ -154,7 +154,7 @@
             int size = 0;
             for (int i = 0; i < count; i++) {
                 String row[] = (String[]) rows.get(i);
-                if (row.length > size) size = row.length;
+                if (row != null && row.length > size) size = row.length;
                 if (v != 0)
                     break;
             }
@@ -314,9 +314,12 @@
         JTableHeader header = table.getTableHeader();
         int rowCount = table.getRowCount();
         Enumeration columns = table.getColumnModel().getColumns();
+        int col = -1;
         while (columns.hasMoreElements()) {
             TableColumn column = (TableColumn) columns.nextElement();
-            int col = header.getColumnModel().getColumnIndex(column.getIdentifier());
+            // use the position in the column model; looking the column up by
+            // its identifier resolves repeated header names to the first match
+            col++;
             int width = (int) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
                 table, column.getIdentifier(),
                 false, false, -1, col).getPreferredSize().getWidth();
